The favourites store can only answer questions by handing back every saved row as a list, so working out whether one phrase is starred, or how many favourites there are, means loading and scanning the whole table. Callers should be able to ask both questions directly. Membership should be decided by the Macedonian text, the same way removal works, and the answer should stay consistent when the same phrase has been saved twice.

Today the only read path is getWords, which queries english, macedonian and sound for every row, ordered by id, and builds a new Phrasebook for each one. The adapter's favourite check probably uses it this way: it calls getWords and then scans the list for a matching Macedonian text. A screen that only wants a count would have to do the same and take the size. Neither question needs the row contents, yet both pay for a full read and one object per row. As the list grows and the check runs for many items in a list, this cost is repeated for every row shown.

I want two small read methods beside getWords. isFavourite takes a Phrasebook and reports whether any row has its Macedonian text. getWordCount reports how many rows the table holds. Both use DatabaseUtils.queryNumEntries on the readable database, which issues a SELECT count(*) with an optional selection, so nothing is materialised except one number. Another option would be a hand-built query with a cursor and moveToFirst, in the style of getWords. That works, but it repeats cursor handling and closing that queryNumEntries already does, and it is easier to leak the cursor. queryNumEntries needs a new import of android.database.DatabaseUtils, which comes from the platform the file already builds on.

The match for isFavourite must be the same as the one removeWord uses: KEY_MACEDONIAN + " = ?" with getGerman_phrase as the only argument. English text and sound are ignored. Then "is starred" and "would be removed" always agree. Duplicates are handled by counting: addWord does no uniqueness check, so a phrase saved twice has two rows, and the method returns count > 0. One edge case is a phrase whose Macedonian text is null. addWord stores that as NULL, but "= ?" never matches NULL in SQLite, and binding a null argument throws. So isFavourite returns false for it directly. That is the only answer the SQL could honestly give. getWordCount counts every row, duplicates included, so it always equals getWords().size().

For example, say the table holds ("Hello", "Zdravo", 1) twice and ("Thanks", "Blagodaram", 2) once. Today, learning that "Zdravo" is starred means building three Phrasebook objects and comparing strings. With the new methods, isFavourite on a phrase with "Zdravo" counts 2 rows and returns true, and one with "Zbogum" counts 0 and returns false. getWordCount returns 3, with no cursor exposed to the caller. addWord, removeWord and getWords stay exactly as they are, so existing callers see no difference.

A test should save a phrase twice and another once, then check the following. isFavourite is true for both. It stays true when only the English text differs. After removeWord it turns false for the first phrase. getWordCount moves from 3 to 1 and matches getWords().size() at each step. A phrase with a null Macedonian text gives false instead of an exception.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,4 +73,27 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Tells whether a phrase is among the favourites without reading the rows. It matches on the
+     * Macedonian text only, exactly as removeWord does, so a phrase saved twice still counts once
+     * as a favourite and the English text and the sound are not compared.
+     */
+    public boolean isFavourite(Phrasebook phrasebook) {
+        String macedonian = phrasebook.getGerman_phrase();
+        if (macedonian == null) {
+            // "= ?" never matches a NULL column, so no row can be found for this phrase.
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES,
+                KEY_MACEDONIAN + " = ?", new String[]{macedonian}) > 0;
+    }
+
+    /**
+     * Counts the saved rows, duplicates included, so the result always equals the size of the
+     * list getWords returns.
+     */
+    public long getWordCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES);
+    }
 }
